The closing message written to the CLOSE_ACCOUNT process detail, the follow-up task and the log names only the account id. Whoever reviews the task cannot tell which bank link is being dissociated or cancelled without looking it up. When the account's latest bank link is known, the message should also name that bank. Accounts with no bank link should keep today's wording.

Before anything else, closeAccount runs a native query that reads bank_aval for the account's most recent re_account_bank row. It joins through tb_bank_account to tb_bank and ordering by date_association desc, and rownum < 2 keeps one row. The query already reaches tb_bank, yet only the availability flag comes out of it. The message is then chosen from three fixed sentences that end in the account id and a period. That same message goes to createProcessDetail, createTask, the CREATE log and, in the no-devices path, the CLIENT and MY_CLIENT_PROCESS details. So the bank never appears anywhere in the closing record.

The cheapest source for the name is the query that is already there. Selecting tb.bank_name next to tb.bank_aval in the same ordered subquery ensures the name belongs to the same row the flag comes from. With two columns, getSingleResult returns an Object[], so the single BigDecimal cast becomes a cast on the first element. I considered a second query, or reading the name through the rab entity loaded from getProductByAccount. But rabId can be null while a link row still exists, and a second query would repeat the join. Reusing the single row keeps one round trip and one notion of "latest link".

The name is held in a local that starts as null. I read it from the row before the flag, so a row with a null bank_aval still yields the name even though the longValue call then throws and tipBnk falls back to 1 as today. When the account has no link at all, getSingleResult throws, the existing catch applies the fallback, and the name stays null. In that case the suffix is empty and the message is exactly the current text. The suffix " del banco <name>" goes before the final period in all three sentences, so the format of the rest of the sentence is unchanged. The balance-reintegration message later overwrites message and is not touched.

Take account 15, whose latest link points to a bank named Norte with bank_aval 1, and rabId 15. Today the detail, task and log read "Se ha Autorizado la cancelación de la Cuenta ValneTo 15.". They will read "Se ha Autorizado la cancelación de la Cuenta ValneTo 15 del banco Norte.". Now take account 20 with no bank link. tipBnk falls back to 1, rabId is probably null, and the message stays "Se ha Realizado la cancelación de la Cuenta ValneTo 20.".

A test should pin down four cases. An account with a linked bank gets the suffix in every branch. An account without a link keeps the unchanged text. A null bank_name gives no suffix. A null bank_aval still falls back to tipBnk 1 while keeping the name. The comments on the query and on the message examples need adjusting so they describe the two-column row and the suffix.

@@ -220,14 +220,20 @@
 		try {
 			//Query para el tipo de Banco.
 			Long tipBnk;
+			// Name of the bank of the latest link; stays null when the account has no bank link.
+			String bankName = null;
 			try {
-				// Reads bank_aval for the account's latest bank link; rownum < 2, outside the ordered
-				// subquery, keeps at most one row so getSingleResult has a single value.
-				Query q = em.createNativeQuery("select * from ( select tb.bank_aval from re_account_bank rab inner join tb_bank_account tba on tba.bank_account_id = rab.bank_account_id inner join tb_bank tb on tba.product = tb.bank_id where rab.account_id = ?1 order by rab.date_association desc) where rownum < 2");
+				// Reads bank_aval and bank_name for the account's latest bank link; rownum < 2,
+				// outside the ordered subquery, keeps at most one row so getSingleResult has a
+				// single row.
+				Query q = em.createNativeQuery("select * from ( select tb.bank_aval, tb.bank_name from re_account_bank rab inner join tb_bank_account tba on tba.bank_account_id = rab.bank_account_id inner join tb_bank tb on tba.product = tb.bank_id where rab.account_id = ?1 order by rab.date_association desc) where rownum < 2");
 				q.setParameter(1, accountId);
+				Object[] bankRow = (Object[]) q.getSingleResult();
+				// The name is read first so it is kept even if bank_aval is null.
+				bankName = bankRow[1] != null ? bankRow[1].toString() : null;
 				// Oracle returns NUMBER as BigDecimal, hence the cast; with no bank link
 				// getSingleResult throws and the fallback applies.
-				tipBnk = ((BigDecimal)q.getSingleResult()).longValue();
+				tipBnk = ((BigDecimal)bankRow[0]).longValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("Error en consulta tipo de banco closeAccount");
@@ -288,13 +294,15 @@
 
 				// Example: bank_aval 0 with account state 0 gives the dissociation message.
 				// bank_aval 1 with rabId 15 gives "Autorizado la cancelación". A null rabId with
-				// any other combination gives "Realizado la cancelación".
+				// any other combination gives "Realizado la cancelación". When the bank name is
+				// known, " del banco <name>" is added before the final period.
+				String bankSuffix = bankName != null ? " del banco " + bankName : "";
 				if(tipBnk==0 && stateAccount == 0){ //Si es para cuenta Cerradas sin Transacciones.
-					message = "Se ha Autorizado la disociación de la Cuenta ValneTo " + accountId + ".";
+					message = "Se ha Autorizado la disociación de la Cuenta ValneTo " + accountId + bankSuffix + ".";
 				}else  if(rabId!= null){	
-					message = "Se ha Autorizado la cancelación de la Cuenta ValneTo " + accountId + ".";
+					message = "Se ha Autorizado la cancelación de la Cuenta ValneTo " + accountId + bankSuffix + ".";
 				}else{	
-					message = "Se ha Realizado la cancelación de la Cuenta ValneTo " + accountId + ".";
+					message = "Se ha Realizado la cancelación de la Cuenta ValneTo " + accountId + bankSuffix + ".";
 				}
 				// Only with a track does it write the CLOSE_ACCOUNT detail, open a task on it,
 				// queue the email and log CREATE.
